The vehicle dropdown finds nothing when a user types part of a vehicle's name together with part of its registration, because the whole text must sit in one field. Users should be able to combine words from both, in any order, with blank text showing every vehicle.

performFiltering lowercases the typed text and keeps it as one query, then asks whether the name or the registration contains that entire string. Anything that spans the two fields therefore fails, even though getView puts both in each row and a user can reasonably type what they see there. Take a vehicle named "Cab 7" with registration "XYZ123". Typing "cab xyz" today gives an empty result: "cab 7" does not contain "cab xyz", and neither does "xyz123".

I want to split the text on whitespace and keep a vehicle when every word appears in at least one of the two fields. With the words "cab" and "xyz", the first is found in the name and the second in the registration, so the vehicle is kept, and "xyz cab" works equally well. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and on the separator I chose. Requiring every word rather than any word keeps the list narrowing as the user types more.

Nothing that matches today is lost: if a field contains the full text, it also contains each word of it. A single word such as "ab" gives the same result as before. Text with several words can match more, though: "cab 7" also finds a vehicle named "Cab 17". Text made only of spaces leaves no words, so it falls into the same branch as null or empty text and returns the full list; today a single space keeps only vehicles with a space in one of the fields. A null name or registration still just fails to match on that field, and the source order is kept.

The per-vehicle check reads better as a small private method of the adapter than as a nested lambda inside the filter. The comments describing a match against the whole typed text have to follow. Tests should pin down words split across both fields, reversed order, one word that matches nothing excluding the vehicle, a trailing space, and blank text returning everything.

@@ -489,27 +489,33 @@
             return convertView!!
         }
 
+        // Each word may be found in either field, so the words can be split between the two.
+        private fun containsAllWords(vehicle: Vehicle, words: List<String>): Boolean {
+            return words.all { word ->
+                vehicle.name?.toLowerCase()?.contains(word) == true ||
+                    vehicle.registration?.toLowerCase()?.contains(word) == true
+            }
+        }
+
         /**
          * A new Filter is built on every call. Android's Filter runs performFiltering on a worker
          * thread and publishResults on the main thread.
          */
         override fun getFilter(): Filter {
 
-            // Narrows allVehicles down to the entries whose name or registration contains the typed text
+            // Narrows allVehicles down to the entries whose name and registration cover every typed word
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
-                    val query = constraint?.toString()?.toLowerCase()
-                    // A null or empty query returns the full list. Otherwise both sides are
+                    val words = constraint?.toString()?.toLowerCase()?.split(Regex("\\s+"))
+                        ?.filter { it.isNotEmpty() }.orEmpty()
+                    // Null or blank text returns the full list. Otherwise both sides are
                     // lowercased: "ab" matches a vehicle named "Cab 7", and a null name or
                     // registration simply doesn't match on that field.
-                    val filtered = if (query == null || query.isEmpty()) {
+                    val filtered = if (words.isEmpty()) {
                         allVehicles
                     } else {
-                        allVehicles.filter {
-                            it.name?.toLowerCase()?.contains(query) == true ||
-                                it.registration?.toLowerCase()?.contains(query) == true
-                        }
+                        allVehicles.filter { containsAllWords(it, words) }
                     }
                     results.values = filtered
                     results.count = filtered.size
